Managers can only ask their plug-in for a capability as a raw string array. Every caller that wants to know whether a capability is offered, or whether it includes a particular value, has to check for a null array, scan it itself and write its own failure message. It also has to repeat this for each name when it needs several capabilities at once. Managers should answer these questions directly: whether a capability is present, whether it includes a given value, and the values of several capabilities together. It should also be possible to insist on a value and fail with a clear plug-in error naming the manager when that value is missing.

Today the manager's only capability entry point is getCapabilities, which hands its own session and the requested name to the plug-in and returns whatever array comes back. Nothing more is done with it. The plug-in decides the array's contents and whether it is empty or null, and the manager passes it through untouched.

That design is the source of the awkwardness. Any code that needs a yes-or-no answer has to do the interpretation itself. It must decide what a null array means, what an empty array means, and how to look for one value among many. Because Manager is the base class that subclasses such as Common extend, every one of them ends up with the same handful of lines. A manager is also the natural place to ask "do you support this", since it already holds the session the plug-in needs for a per-session answer.

I want to keep getCapabilities exactly as it is. It is part of the IManager contract, and other code may rely on receiving the plug-in's raw result, null included. I will build the new queries on top of it and leave its behaviour alone. Its comment gets one more sentence saying the array is returned as the plug-in gives it, and pointing to the queries that treat a missing answer as empty.

The first building block is a protected helper, getCapabilityValues. It calls getCapabilities and replaces a null result with a shared empty array held in a private static constant. That gives me one place where "the plug-in said nothing" becomes "no values", so every query on top of it sees an array it can read without care. Sharing one zero-length array is safe because it cannot be modified. I make the helper protected rather than private because subclasses are the most likely callers of a null-free capability lookup.

On top of that helper come three queries. hasCapability reports whether the plug-in returned at least one value for the name. supportsCapability reports whether a given value is among them, compared exactly with equals. getCapabilityMap takes several names and returns a map from each name to its values. The map keeps the order the names were asked in and asks the plug-in only once for a name that appears twice. A LinkedHashMap keeps the order, and a containsKey check skips a name already asked. I considered overloading getCapabilities with a varargs form instead. Even though Java would pick the single-argument method for existing calls, two methods with that name and different return types would be confusing, so the map gets its own name.

The fourth addition is requireCapability, for callers that cannot go on without a particular value. It throws through PlugInExceptionHandler.internalError, the same way getDatabaseManager and getProfile already report failures, so callers handle it just as they handle those. The message names the manager, the capability and the missing value. That matters because several managers may share one plug-in, and "capability not supported" alone would not say which manager asked.

I thought about comparing values without regard to case. The plug-in owns the vocabulary of capability values, though, and nothing in this class suggests it is case-insensitive. Exact comparison is the honest default, and a caller who wants something looser can still scan the array from getCapabilityValues. I also thought about caching answers per name, but the plug-in is explicitly asked per session and the session can be replaced through setSession, so a cache would risk stale answers. Leaving it out keeps every query reflecting the plug-in's current view.

Here is a concrete case. Suppose the plug-in answers the name "protocols" with the array {"SNMP", "TL1"}. Today a caller gets that array and must loop over it itself. Afterwards hasCapability("protocols") is true, supportsCapability("protocols", "TL1") is true and supportsCapability("protocols", "CORBA") is false. requireCapability("protocols", "CORBA") throws the internal-error exception, whose message reads "Capability protocols does not offer CORBA on " followed by the manager's name and " manager". For a name the plug-in answers with null, getCapabilities still returns null as before. A caller that scanned that array directly would hit a NullPointerException, whereas hasCapability returns false and getCapabilityMap maps the name to an empty array.

For edge cases, supportsCapability with a null value uses the list's contains, which matches a null element and does not throw. An empty varargs call to getCapabilityMap returns an empty map without contacting the plug-in. The new methods inherit one limit from getPlugin: before setSession has been called they fail with the same NullPointerException that getCapabilities throws today. That is intentional, since the class comment already makes setSession a precondition for every lookup, and a separate check here would hide the same mistake differently in one corner of the class. I am updating the class comment to mention the new capability queries, and that precondition stays in it.

The rest of the class is untouched. The lifecycle methods still only log, and getEMSDn, getDatabaseManager and getProfile keep their behaviour and messages. The new imports are all from java.util: Arrays for the membership test, and LinkedHashMap and Map for the combined lookup. No method that subclasses or IManager callers use today changes signature or result, so existing subclasses and callers compile and behave as before.

A test should mock an ISession whose plug-in answers getCapabilities for a few names, including one that returns null and one that returns an empty array. It should check that hasCapability is false for both and true for a populated name, and that supportsCapability matches exactly and is case-sensitive. It should check that getCapabilityMap keeps request order, collapses duplicate names and consults the plug-in once per distinct name. Finally it should check that requireCapability returns quietly when the value is present, and otherwise throws with a message containing the manager's name, the capability and the value.

@@ -2,9 +2,14 @@
  * Gives each manager a name and a session, and reaches the plug-in, its database manager, its
  * profile and its capabilities through that session. setSession must run before any of these
  * lookups, since session starts as null. The init, start and stop lifecycle calls only log the
- * manager's name.
+ * manager's name. Besides the raw capability arrays, a manager answers whether a capability is
+ * present, whether it offers a given value, and the values of several capabilities at once.
  */
 package com.alnolix.fusion.tmf.tmfFramework.delegates;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alnolix.fusion.base.application.Profile;
 import com.alnolix.fusion.tmf.plugIn.IManager;
@@ -21,6 +26,9 @@
 
 public class Manager implements IManager {
     private static Log log = LogFactory.getLog(Manager.class);
+
+    /* Shared answer for a capability the plug-in reports nothing for */
+    private static final String[] NO_CAPABILITY_VALUES = new String[0];
 
     /* IManager interface variables */
     protected ISession session = null;
@@ -65,6 +73,15 @@
             throw PlugInExceptionHandler.internalError("Unable to get profile: " + e.getMessage());
         }
     }
+
+    /**
+     * Asks the plug-in for the values of one capability and never returns null: a capability the
+     * plug-in reports nothing for yields an empty array.
+     */
+    protected String[] getCapabilityValues(String capabilityName) throws PlugInException {
+        String[] values = getCapabilities(capabilityName);
+        return values == null ? NO_CAPABILITY_VALUES : values;
+    }
     
     @Override
     public void init() throws PlugInException {
@@ -98,7 +115,47 @@
     
     @Override
     public String[] getCapabilities(String capabilityName) throws PlugInException {
-        // Passes this manager's own session so the plug-in can answer per session.
+        // Passes this manager's own session so the plug-in can answer per session. The array is
+        // returned as the plug-in gives it; the queries below treat a missing answer as empty.
         return getPlugin().getCapabilities(session, capabilityName);
     }
+
+    /**
+     * True when the plug-in reports at least one value for the capability.
+     */
+    public boolean hasCapability(String capabilityName) throws PlugInException {
+        return getCapabilityValues(capabilityName).length > 0;
+    }
+
+    /**
+     * True when the given value is among the capability's values, compared exactly.
+     */
+    public boolean supportsCapability(String capabilityName, String value) throws PlugInException {
+        return Arrays.asList(getCapabilityValues(capabilityName)).contains(value);
+    }
+
+    /**
+     * Looks up several capabilities at once, keyed in the order asked. A name given twice is
+     * asked of the plug-in only once, and a name without values maps to an empty array.
+     */
+    public Map<String, String[]> getCapabilityMap(String... capabilityNames) throws PlugInException {
+        Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+        for (String capabilityName : capabilityNames) {
+            if (!result.containsKey(capabilityName)) {
+                result.put(capabilityName, getCapabilityValues(capabilityName));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fails with an internal-error plug-in exception naming this manager when the capability
+     * does not offer the given value.
+     */
+    public void requireCapability(String capabilityName, String value) throws PlugInException {
+        if (!supportsCapability(capabilityName, value)) {
+            throw PlugInExceptionHandler.internalError("Capability " + capabilityName + " does not offer "
+                    + value + " on " + name + " manager");
+        }
+    }
 }
